The background sync that reconciles cached records with the playlist and the player reports a change on every run while something plays or is paused. The current item's state is rewritten each time, even when the record already shows that state, so the whole list is refreshed even when nothing visible changed. The sync should write a state only when it differs from what the record holds, and report a change only when a record really changed. The cached-flag check is also written out twice and should be shared. The states the list shows must stay exactly as they are today.

The task walks the activity's playlist in doInBackground and returns a Boolean. onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true. So the Boolean decides whether the list redraws, and it should mean that some record was really altered.

When audioService is present, the loop does three things for each item. It clears a cached flag that fails the storage check. It starts a queued download, or resets a PLAYING or STREAMING record to STOPPED when the player is not on that item. Then, for the player's current item, it copies the player's state into the record. That last step is the weak spot. Whenever isPlaying() or isPaused() is true, it calls setState and sets changed to true without looking at the state the record already has. The first two steps only write when something is out of line: setCached only runs if isCached() was true, and the STOPPED reset only runs if the state was PLAYING or STREAMING. The current-item step has no such check.

So while a track plays, every run of the task returns true, and the adapter redraws every row even though nothing moved. The activity keeps the task in a loadTask field, so it is probably started again and again, for example when the screen resumes or the player signals something. Each of those runs then forces a full refresh.

An example under the present lines makes this concrete. The player holds this playlist, plays item 3 from local cache (not streaming), and item 3's record is already PLAYING. No cached flag is stale and nothing is queued. The loop reaches item 3, isPlaying() is true and isStreaming() is false. It calls setState(key, PLAYING) and sets changed to true. The task returns true and the list redraws, though every row looks the same as before.

With the new lines, the player's state is worked out into a CacheState before the loop. The record's state is remembered in a local, and the write happens only when the two differ. In the same example, playerState is PLAYING and state is PLAYING. Nothing is written, changed stays false, and onPostExecute does not touch the adapter.

A second example checks that real changes still come through. The player has moved from item 2 to item 3. Item 2's record says PLAYING and item 3's says STOPPED. Item 2 is not current, so the existing branch resets it to STOPPED and sets changed. Item 3 is current, playerState is PLAYING and state is STOPPED, so setState(key, PLAYING) runs and changed is set. The result is true, the same as today.

I considered keeping the nested isPlaying, isStreaming and isPaused checks inside the loop and adding a getState() comparison to each of the three branches. That would repeat the same comparison three times. Reading the player once into a small helper, readPlayerState, is simpler. It returns STREAMING, PLAYING, PAUSED or null, and null means "leave the record alone", which matches the present "unchanged otherwise". The loop then needs one condition: samePlaylist, isCurrent, a non-null playerState, and playerState different from state.

Reading the player once per pass instead of at the moment the current item is reached is a slight change in timing. Within one pass the result only differs if the player changes state during the walk. Any such change is picked up on the next pass, and the record still ends up matching the player. Calling the player once also avoids querying audioService again for each item that matches the current one.

Keys the cache service does not contain need care. Today the current-item step runs for them too and always writes. So the state local starts at null and is only filled from cacheItem.getState() inside the contains branch. For a missing key, playerState, which is never null at that point, differs from null, so setState still runs and still counts as a change. That matches the present behaviour, where a record is set that the cache service did not report before. The comment above the block says this explicitly, since its old wording is now incomplete.

There is also the order of steps for a contained current item. The STOPPED reset only fires when the item is not current, so the remembered state is never stale for the current item. A queued current item with downloads enabled still gets its download started. Because QUEUED differs from PLAYING or PAUSED, the player's state is still written afterwards, just as today. The remembered state comes from the same cacheItem that the flag and state checks already read, so the comparison uses the value the loop already works with.

The cached-flag check appears twice, once in each branch, with the same condition spelled differently. I am moving it into clearStaleCached. It returns true only when it clears the flag, and both loops set changed from that return value. The condition stays the same: the flag is cleared when it is set and either storage is unavailable or access$3300 returns false for the key. I split it into two early returns so the negation is easy to read. In the no-player branch, get(key) is only called after contains(key) has succeeded, which is the same short-circuit order as now.

I am keeping the two-branch structure. When audioService is null, the present code neither resets playing states nor starts downloads. The player may simply not be bound yet, so resetting there could wrongly mark a track as stopped. Merging the loops would risk exactly that, and this task does not ask for it.

Apart from the two new private helpers and the header comment, nothing outside doInBackground changes. onPostExecute, onCancelled, the activity field and the class's package-private shape stay as they are, so loadTask in the activity keeps working. Starting a download still does not set changed, as the existing comment says. The only difference a caller could see is that the task returns false more often: in passes where the player's state already matches the current item's record and nothing else was touched. The header comment is updated to say the result is true only when a cached flag or a state was really changed.

A test should pin several cases. A playing, non-streaming current item whose record is already PLAYING gives false and no setState call. The same item with a STOPPED record gives true and one setState(key, PLAYING). A streaming player against a PLAYING record writes STREAMING. A paused player against a PAUSED record writes nothing. A player that is neither playing nor paused leaves the record untouched. A current key the cache service does not contain still receives the player's state and returns true. The stale cached-flag cases should give the same results in both branches as they do today.

@@ -2,7 +2,9 @@
  * Reconciles the cache service's per-item records with the playlist and the player in the
  * background, then refreshes the list when anything changed. doInBackground walks the playlist,
  * clears cached flags that fail the storage check, starts queued downloads and aligns play states
- * with audioService. Its Boolean result tells onPostExecute whether to call notifyDataSetChanged.
+ * with audioService. A state is only written when it differs from the record's state, so the
+ * Boolean result is true only when some record's cached flag or state was really changed; it
+ * tells onPostExecute whether to call notifyDataSetChanged.
  */
 package application.khassida.touba.com;
 
@@ -37,6 +39,11 @@
                currentItem = activity.audioService.getCurrentItem();
             else
                currentItem = AudioItem.empty();
+            // The player's state is read once per pass; null means it is neither playing nor
+            // paused and the current item's state is left as it is.
+            CacheState playerState = null;
+            if(samePlaylist)
+               playerState = readPlayerState();
             int count = activity.playlist.size();
             changed = false;
             for(int i = 0; i < count && !isCancelled(); i++)
@@ -46,17 +53,14 @@
                {
                   String key = item.getKey();
                   boolean isCurrent = item.isSameAs(currentItem);
+                  // Stays null for keys the cache service does not contain.
+                  CacheState state = null;
                   if(activity.audioCacheService.contains(key))
                   {
                      CacheItem cacheItem = activity.audioCacheService.get(key);
-                     // The cached flag is cleared when storage is unavailable or when access$3300
-                     // returns false for the key.
-                     if(cacheItem.isCached() && (!storageAvailable || !Audio55088.access$3300(activity, key)))
-                     {
-                        activity.audioCacheService.setCached(key, false);
+                     if(clearStaleCached(key, cacheItem, storageAvailable))
                         changed = true;
-                     }
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // A queued item is downloaded only if downloads are enabled and the item is
                      // downloadable from a non-local source. Starting a download does not set
                      // changed.
@@ -75,27 +79,13 @@
                      }
                   }
                   // The current item then takes the player's state: STREAMING or PLAYING while
-                  // playing, PAUSED while paused, and unchanged otherwise. This also runs for keys
-                  // the cache service did not contain.
-                  if(samePlaylist && isCurrent)
+                  // playing, PAUSED while paused, and unchanged otherwise. The state is only
+                  // written, and only counts as a change, when it differs from the record's state;
+                  // a key the cache service did not contain has no state and is always written.
+                  if(samePlaylist && isCurrent && playerState != null && playerState != state)
                   {
-                     if(activity.audioService.isPlaying())
-                     {
-                        if(activity.audioService.isStreaming())
-                        {
-                           activity.audioCacheService.setState(key, CacheState.STREAMING);
-                           changed = true;
-                        } else
-                        {
-                           activity.audioCacheService.setState(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else
-                     if(activity.audioService.isPaused())
-                     {
-                        activity.audioCacheService.setState(key, CacheState.PAUSED);
-                        changed = true;
-                     }
+                     activity.audioCacheService.setState(key, playerState);
+                     changed = true;
                   }
                }
             }
@@ -110,11 +100,8 @@
                if(item != null)
                {
                   String key = item.getKey();
-                  if(activity.audioCacheService.contains(key) && activity.audioCacheService.get(key).isCached() && (!storageAvailable || !Audio55088.access$3300(activity, key)))
-                  {
-                     activity.audioCacheService.setCached(key, false);
+                  if(activity.audioCacheService.contains(key) && clearStaleCached(key, activity.audioCacheService.get(key), storageAvailable))
                      changed = true;
-                  }
                }
             }
 
@@ -124,6 +111,38 @@
          changed = false;
       }
       return new Boolean(changed);
+   }
+
+   /**
+    * Clears the cached flag of a record that claims to be cached when storage is unavailable or
+    * when access$3300 returns false for the key. Returns true only when the flag was cleared.
+    */
+   private boolean clearStaleCached(String key, CacheItem cacheItem, boolean storageAvailable)
+   {
+      if(!cacheItem.isCached())
+         return false;
+      if(storageAvailable && Audio55088.access$3300(activity, key))
+         return false;
+      activity.audioCacheService.setCached(key, false);
+      return true;
+   }
+
+   /**
+    * The state the player's current item should show: STREAMING or PLAYING while playing, PAUSED
+    * while paused, and null when the player is neither, so that the record is left unchanged.
+    */
+   private CacheState readPlayerState()
+   {
+      if(activity.audioService.isPlaying())
+      {
+         if(activity.audioService.isStreaming())
+            return CacheState.STREAMING;
+         else
+            return CacheState.PLAYING;
+      }
+      if(activity.audioService.isPaused())
+         return CacheState.PAUSED;
+      return null;
    }
 
    protected final void onPostExecute(Object result)
